The page routing in the common pay activity is hard to read and risky to extend. A cashier type goes through two switches joined by magic char codes and a 65535 sentinel. The single-pay types are spread over a second pair of switches. The product-id rewrite repeats the same append three times. The allowed fromtype values sit in a twelve-clause condition. Adding a new cashier type or fromtype means touching several distant spots in step. I want the routing rewritten so that each type and value is declared once and read plainly. Every URI must still open the same page or finish as it does today.

Today switchPages routes an incoming URI in three tiers. A non-empty cashierType picks one of five pages. Without one, a non-empty singleCashierType picks the single-pay page. Without either, a bare URI with the iqiyi scheme and an allowed fromtype triggers a cashier-info request. Anything else finishes the activity. Before any of this, translate rewrites the product ids 10002, 10003 and 10004 into a singleCashierType parameter. The behaviour is reasonable. The way it is written is the problem.

The cashierType tier first maps each string to a char code: "common" to 0, "withholding" to 1, "qidou" to 2, "tel_qidou" to 3 and "coupon" to 4. It starts from a sentinel of 65535, and a second switch then maps each code to a method. The singleCashierType tier does the same thing with codes 0, 1 and 2, even though all three codes fall into the same toSinglePayPage call. The two-step form adds nothing. It only forces anyone adding a type to pick an unused number and keep two switches in agreement. The comments have to explain the sentinel because the code does not explain itself.

The fromtype gate is a chain of twelve inequality tests, listed out of numeric order: 1000, 1005, 1001, 1006 and so on up to 1013, with 1002 and 1012 near the end. It is easy to miss that 1003 and 1004 are absent. It is just as easy to add a value in one place and forget another. 1012 appears again as a bare literal in onGetRechargeInfoSuccess, where it sends a qidou reply to the phone recharge page. The literals "iqiyi" and "singleCashierType" are also repeated between getFromType, translate and switchPages.

translate has the same shape in miniature. It holds three branches that differ only in the value they append, and each branch builds and parses the same string.

My plan is to declare each piece of routing data once, as constants near the top of the class. That covers the query parameter names and the scheme, and a named constant for the phone-recharge fromtype. It adds an unmodifiable map from product id to single cashier type, and unmodifiable sets for the allowed single cashier types and the allowed fromtypes. The map is filled in a static block. The sets are built with Arrays.asList inside a HashSet wrapped by Collections.unmodifiableSet. That needs the java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set, and nothing outside the standard library.

For the cashierType tier I considered a nested enum whose constants each open their own page, looked up by type string. It would be neat, but it adds a type and an indirection for five entries whose targets are all private methods of this class. A single string switch with a direct call and return in each case says the same thing in fewer lines. It drops the char codes and sentinel, and the code is already compiled with string switches, so nothing new is needed. The default case breaks out and falls through to the finish at the bottom, which is exactly what the sentinel achieved.

The singleCashierType tier becomes one membership test against the set of "demand", "educate" and "live", followed by toSinglePayPage. The bare-URI tier becomes an else-if on the iqiyi scheme. It still calls popAllFragments before checking the fromtype, then tests membership in the fromtype set, finishing if the value is absent and calling getCashierModel otherwise. I keep the pop before the check on purpose. The current code clears fragments even for an unlisted fromtype and then finishes, and changing that order is not part of this task.

Flattening the nested else into two else-ifs keeps the precedence intact. A non-empty cashierType still wins over singleCashierType because the first condition is tested first. Also, the singleCashierType branch is only entered when cashierType is empty. The scheme branch is only entered when both are empty, exactly as the nested blocks did. Every branch that routes returns. Every branch that does not route falls through to a single finish at the end. That includes an unknown cashierType, an unknown singleCashierType, and a non-iqiyi scheme with neither parameter.

translate becomes a lookup. It reads productid and returns the URI unchanged if the id is empty or not in the map. Otherwise it appends an ampersand, the singleCashierType name, an equals sign and the mapped value, then parses the result. I keep the literal ampersand rather than switching to Uri.Builder. A builder would also change how a URI with a fragment or an existing singleCashierType is rebuilt, and that would be a behaviour change this task does not ask for. The comment above it still explains the ampersand assumption, and now points at the map instead of "the three product ids below".

onGetRechargeInfoSuccess and getFromType keep their logic and only switch to the named constants. Its comment still mentions fromtype 1012, which stays true because the constant carries that value.

As an example, take iqiyi://pay?productid=10003&fromtype=1000. translate currently matches the 10003 branch and appends "&singleCashierType=live". cashierType is empty and singleCashierType is "live", so the tier's first switch sets c to 2 and toSinglePayPage runs. Under the new lines, the map returns "live" for "10003" and the same parameter is appended. The set contains "live", so toSinglePayPage runs with the identical URI. The fromtype is never consulted in either version, because the single-pay tier comes first.

A second example is iqiyi://pay?fromtype=1003. No product id matches, so translate returns the URI unchanged, and both parameters are empty. The scheme is iqiyi, so popAllFragments runs in both versions. In the old chain 1003 differs from all twelve listed values, so the activity finishes. In the new code the set lacks 1003, so it finishes as well. With fromtype=1012, both versions reach getCashierModel. A qidou reply then goes to the phone recharge page, because the comparison against the constant is true. A URI with cashierType=vip finds no case in either version and finishes.

A test should pin down each route. The five cashierType strings should each open their page. An unknown cashierType should finish. Each of the three product ids should be rewritten to its single cashier type and reach the single-pay page. A non-matching product id such as 10001 should leave the URI untouched. Each of the twelve fromtypes should reach the cashier-info request, while 1003, 1004 and 0 should pop fragments and finish. A non-iqiyi scheme without parameters should finish, and a cashierType together with a productid should still route by cashierType.

Nothing outside the class changes. switchPages keeps its public signature. getmUri and getCashierModel are untouched, and the activity is still launched the same way by the cashier jump helper. The fragment constructors receive the same URIs as before. The new constants are private, so no caller can depend on them.

@@ -34,7 +34,52 @@
 
 import org.velreren.android.video.pay.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class QYCommonPayActivity extends PayBaseActivity {
+
+    private static final String SCHEME_IQIYI = "iqiyi";
+    private static final String PARAM_CASHIER_TYPE = "cashierType";
+    private static final String PARAM_SINGLE_CASHIER_TYPE = "singleCashierType";
+    private static final String PARAM_PRODUCT_ID = "productid";
+    private static final String PARAM_FROM_TYPE = "fromtype";
+
+    /**
+     * Fromtype that sends a qidou reply to the phone recharge page instead of the recharge page.
+     */
+    private static final int FROM_TYPE_TEL_QIDOU = 1012;
+
+    /**
+     * Product ids rewritten by translate, mapped to the singleCashierType value they stand for
+     * (点播、直播、知识付费).
+     */
+    private static final Map<String, String> PRODUCT_SINGLE_CASHIER_TYPES;
+
+    /**
+     * singleCashierType values served by the single-pay page.
+     */
+    private static final Set<String> SINGLE_CASHIER_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("demand", "educate", "live")));
+
+    /**
+     * Fromtypes of a bare iqiyi URI that may ask the server for cashier info.
+     */
+    private static final Set<Integer> CASHIER_INFO_FROM_TYPES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(1000, 1001, 1002, 1005, 1006, 1007, 1008, 1009,
+                    1010, 1011, 1012, 1013)));
+
+    static {
+        Map<String, String> productTypes = new HashMap<String, String>();
+        productTypes.put("10002", "demand");
+        productTypes.put("10003", "live");
+        productTypes.put("10004", "educate");
+        PRODUCT_SINGLE_CASHIER_TYPES = Collections.unmodifiableMap(productTypes);
+    }
 
     /**
      * Held so onDestroy can cancel a cashier-info request that is still in flight.
@@ -76,7 +121,7 @@
         // given the fetched RechargeInfo.
         if ("qidou".equals(rechargeInfo.cashier_type)) {
             int fromType = getFromType(uri);
-            if (fromType == 1012) {
+            if (fromType == FROM_TYPE_TEL_QIDOU) {
                 toQiDouPhonePayFragment(uri);
             } else {
                 toQiDouRechargeFragment(rechargeInfo, uri);
@@ -87,7 +132,7 @@
     }
 
     private int getFromType(Uri uri) {
-        return uri != null && "iqiyi".equals(uri.getScheme()) ? ParseUtil.parseInt(uri.getQueryParameter("fromtype"), 0) : 0;
+        return uri != null && SCHEME_IQIYI.equals(uri.getScheme()) ? ParseUtil.parseInt(uri.getQueryParameter(PARAM_FROM_TYPE), 0) : 0;
     }
 
     private void toQiDouPhonePayFragment(Uri uri) {
@@ -124,26 +169,18 @@
      * 统一转换productId参数值，使其走到单独支付对应的点播、直播或知识付费收银台
      */
     private Uri translate(Uri uri) {
-        // Only the three product ids below are rewritten, and the parameter is appended after a
-        // literal ampersand, so the URI needs an existing query string. For example,
-        // ...?productid=10003 becomes ...?productid=10003&singleCashierType=live.
-        String productId = uri.getQueryParameter("productid");
-        String idQueryName = "singleCashierType";
-        if(!BaseCoreUtil.isEmpty(productId)) {
-            String idKV = "";
-            if(productId.equals("10002")) {//点播
-                idKV = idQueryName+"="+ "demand";
-                return Uri.parse(uri.toString() + "&" + idKV);
-            }else if(productId.equals("10003")){//直播
-                idKV = idQueryName+"="+ "live";
-                return Uri.parse(uri.toString() + "&" + idKV);
-            }else if(productId.equals("10004")){//知识付费
-                idKV = idQueryName+"="+ "educate";
-                return Uri.parse(uri.toString() + "&" + idKV);
-            }
-        }
-
-        return uri;
+        // Only the product ids in PRODUCT_SINGLE_CASHIER_TYPES are rewritten, and the parameter is
+        // appended after a literal ampersand, so the URI needs an existing query string. For
+        // example, ...?productid=10003 becomes ...?productid=10003&singleCashierType=live.
+        String productId = uri.getQueryParameter(PARAM_PRODUCT_ID);
+        if (BaseCoreUtil.isEmpty(productId)) {
+            return uri;
+        }
+        String singleCashierType = PRODUCT_SINGLE_CASHIER_TYPES.get(productId);
+        if (singleCashierType == null) {
+            return uri;
+        }
+        return Uri.parse(uri.toString() + "&" + PARAM_SINGLE_CASHIER_TYPE + "=" + singleCashierType);
     }
 
    public void switchPages(Uri uri) {
@@ -155,108 +192,54 @@
        uri = translate(uri);
        // Both parameters are read after translate, so a rewritten product id appears as
        // singleCashierType. A non-empty cashierType still takes precedence over it.
-       String cashierType = uri.getQueryParameter("cashierType");
-       String singleCashierType = uri.getQueryParameter("singleCashierType");
-        if (!BaseCoreUtil.isEmpty(cashierType)) {
-           // 65535 is a sentinel that no case matches. An unknown cashierType therefore skips the
-           // second switch and reaches the finish call at the end of the method.
-           char c = 65535;
-           switch(cashierType) {
-           case "tel_qidou":
-              c = 3;
-              break;
-           case "withholding":
-              c = 1;
-              break;
-           case "coupon":
-              c = 4;
-              break;
-           case "qidou":
-              c = 2;
-              break;
-           case "common":
-              c = 0;
-              break;
+       String cashierType = uri.getQueryParameter(PARAM_CASHIER_TYPE);
+       String singleCashierType = uri.getQueryParameter(PARAM_SINGLE_CASHIER_TYPE);
+       if (!BaseCoreUtil.isEmpty(cashierType)) {
+           // Each known cashierType opens its page directly. An unknown value falls through to
+           // the finish call at the end of the method.
+           switch (cashierType) {
+               case "common":
+                   toCommonPayCashier(uri);
+                   return;
+               case "withholding":
+                   toWithholdingCashier(uri);
+                   return;
+               case "qidou":
+                   toQiDouRechargeCashier(uri);
+                   return;
+               case "tel_qidou":
+                   toQiDouRechargeByTelCashier(uri);
+                   return;
+               case "coupon":
+                   toGetCouponByTel();
+                   return;
+               default:
+                   break;
            }
-
-           switch(c) {
-           case 0:
-              this.toCommonPayCashier(uri);
-              return;
-           case 1:
-              this.toWithholdingCashier(uri);
-              return;
-           case 2:
-              this.toQiDouRechargeCashier(uri);
-              return;
-           case 3:
-              this.toQiDouRechargeByTelCashier(uri);
-              return;
-           case 4:
-              this.toGetCouponByTel();
-              return;
+       } else if (!BaseCoreUtil.isEmpty(singleCashierType)) {
+           // 点播、知识付费、直播 all lead to the same page. An unknown value finishes the activity.
+           if (SINGLE_CASHIER_TYPES.contains(singleCashierType)) {
+               toSinglePayPage(uri);
+               return;
            }
-           } else {
-                if(!BaseCoreUtil.isEmpty(singleCashierType)){
-                       // The three recognised single types all lead to the same page. An unknown
-                       // value keeps the sentinel, and the activity finishes.
-                       char  c=65535;
-                     switch (singleCashierType) {
-                         case "demand":
-                             c=0;
-                             break;
-                         case "educate":
-                             c=1;
-                             break;
-                         case "live":
-                             c=2;
-                             break;
-                         default:
-                             break;
-                     }
-                    // 点播、知识付费、直播
-                    switch (c) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            toSinglePayPage(uri);
-                            return;
-                    }
-                }else {
-                    // Without either parameter, only the iqiyi scheme is served; any other scheme
-                    // finishes the activity.
-                    String scheme = uri.getScheme();
-                    if("iqiyi".equals(scheme)) {
-                        // Fragments are popped before the fromtype check. An unlisted fromtype
-                        // therefore finishes the activity after its fragments are cleared.
-                        popAllFragments();
-                        int fromtype = getFromType(uri);
-                        if(fromtype != 1000 
-                              && fromtype != 1005 
-                              && fromtype != 1001 
-                              && fromtype != 1006 
-                              && fromtype != 1007 
-                              && fromtype != 1008 
-                              && fromtype != 1009 
-                              && fromtype != 1010 
-                              && fromtype != 1011 
-                              && fromtype != 1002 
-                              && fromtype != 1012 
-                              && fromtype != 1013) {
-                           this.finish();
-                           return;
-                        }
-
-                        // Only the twelve listed fromtype values reach this request, and its reply
-                        // decides which page opens.
-                        this.getCashierModel(uri);
-                        return;
-                     }
-                }
-            }
-
-      // Reached by every URI that no branch above routed.
-      this.finish();
+       } else if (SCHEME_IQIYI.equals(uri.getScheme())) {
+           // Without either parameter, only the iqiyi scheme is served. Fragments are popped
+           // before the fromtype check, so an unlisted fromtype finishes the activity after its
+           // fragments are cleared.
+           popAllFragments();
+           if (!CASHIER_INFO_FROM_TYPES.contains(getFromType(uri))) {
+               finish();
+               return;
+           }
+           // Only the listed fromtype values reach this request, and its reply decides which page
+           // opens.
+           getCashierModel(uri);
+           return;
+       }
+
+       // Reached by every URI that no branch above routed, including one with neither parameter
+       // and a scheme other than iqiyi.
+       finish();
    }
 
    /**
